A ResponseMapper7 accepts any object with any selector, and only casts it when invoke runs. A mismatched pair, such as a plain string with selector 2, is built without complaint. It then fails with a ClassCastException wherever the thunk is eventually invoked, which can be far from the code that built it. The only hint is the class comment saying the object "must match".

Callers should be able to ask which type a selector expects. They should also be able to opt into building a mapper that rejects a mismatch straight away, with a message naming the selector and both types. The existing constructor should keep working exactly as it does now.

Today the constructor stores `transform` and `target` as given. Every type assumption lives inside the `invoke` switch. Selector 0 casts to `LifecycleHost`, 1 to `LayoutDirectionNode`, 3 to `Transformer` and 4 to `AnimatedColor`. Most of the rest cast to one of the model or service classes, and every other byte falls into the default branch, which casts to the beta `WithRawResponseImpl`. Nothing checks the pair before that point. The class comment says so outright: the cast happens only when invoke runs.

For a thunk that is likely stored and run later, this means a wrong pairing is reported at the worst moment. Take `new ResponseMapper7("x", (byte) 2)`. It builds fine, and only `invoke()` throws a ClassCastException from String to `SearchResultBlockParam`. A builder that mixes up two similar package names, such as the beta and non-beta `ServiceAccountListPageResponse` at 20 to 23, gets the same late failure.

I want two public additions. The first is a static `expectedType(byte)` that reports the class invoke casts to for a selector. The second is a static `checked(Object, byte)` factory that uses it and throws IllegalArgumentException on a mismatch, before any thunk exists.

I am keeping the constructor unchanged rather than validating inside it. The lifecycle dialog builds `new ResponseMapper7(this, (byte) 0)` inline for its saved-state registry, and other call sites may rely on the constructor never throwing. Making the check opt-in through a factory leaves every existing caller getting exactly what it gets today. Changing the default branch to reject unknown selectors is also out. Any caller that currently reaches the beta workspaces view with a byte outside 0 to 28 would break, and that is not what this task is about.

`expectedType` mirrors the invoke switch case by case, so its table has to list the same classes in the same order. Selector 5 casts nothing and returns the object unchanged, so it reports `Object.class`. The default arm reports the beta `WithRawResponseImpl`, matching what invoke would cast any other byte to, negative ones included.

Null needs a decision. `Class.isInstance(null)` is false, and every branch except 5 dereferences the object. So `checked` accepts null only for selector 5, where invoke just hands it back.

The check covers only the outer cast. Selector 4 also casts `getValue()` of the animated color to `ColorConv`, and a wrong inner value can still fail at invoke; the javadoc should say so. Selector 3 likewise still depends on the data source's size value being a Number. I keep the note in the class comment in step with this, so it still says the constructor casts lazily and points to the factory.

With the new lines, `checked("x", (byte) 2)` throws IllegalArgumentException with the message "Selector 2 expects com.anthropic.models.messages.SearchResultBlockParam but got java.lang.String". `checked(host, (byte) 0)`, with a `LifecycleHost`, returns a mapper identical to `new ResponseMapper7(host, (byte) 0)`. `checked(null, (byte) 5)` returns a mapper whose invoke yields null, while `checked(null, (byte) 7)` throws, naming `ServerToolCaller` and "null". `expectedType((byte) 40)` and `expectedType((byte) -1)` both return the beta `WithRawResponseImpl` class.

A test should do three things. First, for each selector, build a matching object, pass it through `checked`, and confirm invoke does not throw ClassCastException. Second, assert the message for one mismatch. Third, pin the null rule for 5 versus another selector, and confirm that an out-of-range byte maps to the same type as the default branch.

@@ -3,8 +3,9 @@
  * actions register a lifecycle observer, refresh cached style or size state, read an animated
  * value, compute a hash, or return a raw-response or workspaces view of a service. Actions with
  * side effects return Unit, and the others return what they compute, with hash codes boxed as
- * Integer. The stored object is cast only when invoke runs, so it must match the type its selector
- * names.
+ * Integer. The constructor stores the object as given and it is cast only when invoke runs, so it
+ * must match the type its selector names; the checked factory verifies that match up front and
+ * expectedType reports the type each selector casts to.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ResponseMapper7 implements Thunk {
     /**
      * Cases 0 to 28 are listed; any other value, including a negative byte, takes the default
-     * branch.
+     * branch. expectedType follows the same rule.
      */
     public final byte target;
     public final Object transform;
@@ -33,6 +34,20 @@
     public ResponseMapper7(Object transform, byte target) {
         this.target = target;
         this.transform = transform;
+    }
+
+    /**
+     * Builds a mapper after checking that the object has the type its selector casts to, so a
+     * mismatch fails here instead of on the first invoke. Only selector 5 accepts null. Only the
+     * outer cast is checked; values read from the object during invoke are not.
+     */
+    public static ResponseMapper7 checked(Object transform, byte target) {
+        Class<?> expected = ResponseMapper7.expectedType(target);
+        boolean matches = transform == null ? target == 5 : expected.isInstance(transform);
+        if (!matches) {
+            throw new IllegalArgumentException("Selector " + target + " expects " + expected.getName() + " but got " + (transform == null ? "null" : transform.getClass().getName()));
+        }
+        return new ResponseMapper7(transform, target);
     }
 
     @Override
@@ -118,4 +133,43 @@
         long packed = color.packed;
         return color;
     }
+
+    /**
+     * Returns the type invoke casts the stored object to for the selector. Selector 5 casts
+     * nothing and reports Object; values outside 0 to 28 report the default branch's type.
+     */
+    public static Class<?> expectedType(byte target) {
+        return switch (target) {
+            case 0 -> LifecycleHost.class;
+            case 1 -> LayoutDirectionNode.class;
+            case 2 -> SearchResultBlockParam.class;
+            case 3 -> Transformer.class;
+            case 4 -> AnimatedColor.class;
+            case 5 -> Object.class;
+            case 6 -> PrimitiveDescriptor.class;
+            case 7 -> ServerToolCaller.class;
+            case 8 -> ServerToolCaller20260120.class;
+            case 9 -> ServerToolUsage.class;
+            case 10 -> ServerToolUseBlock.class;
+            case 11 -> ServerToolUseBlock.Input.class;
+            case 12 -> ServerToolUseBlockParam.class;
+            case 13 -> ServerToolUseBlockParam.Input.class;
+            case 14 -> ServerToolsCapability.class;
+            case 15 -> ServiceAccount.class;
+            case 16 -> ServiceAccountAddParams.Body.class;
+            case 17 -> com.anthropic.models.beta.organization.workspaces.serviceaccounts.ServiceAccountAddParams.Body.class;
+            case 18 -> ServiceAccountCreateParams.Body.class;
+            case 19 -> com.anthropic.models.beta.organization.serviceaccounts.ServiceAccountCreateParams.Body.class;
+            case 20 -> ServiceAccountListPageResponse.class;
+            case 21 -> com.anthropic.models.organization.serviceaccounts.ServiceAccountListPageResponse.class;
+            case 22 -> com.anthropic.models.organization.workspaces.serviceaccounts.ServiceAccountListPageResponse.class;
+            case 23 -> com.anthropic.models.beta.organization.serviceaccounts.ServiceAccountListPageResponse.class;
+            case 24 -> ServiceAccountRemoveResponse.class;
+            case 25 -> com.anthropic.models.beta.organization.workspaces.serviceaccounts.ServiceAccountRemoveResponse.class;
+            case 26 -> ServiceAccountServiceAsyncImpl.class;
+            case 27 -> com.anthropic.services.async.beta.organization.workspaces.ServiceAccountServiceAsyncImpl.class;
+            case 28 -> com.anthropic.services.async.organization.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class;
+            default -> com.anthropic.services.async.beta.organization.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class;
+        };
+    }
 }
